The download dialog can only show a finished percentage, so whoever drives it has to work that out from byte counts, and a download whose total size is unknown has nothing sensible to show. Let the dialog accept the bytes received and the total through setProgress. When the total is unknown, it should show ongoing activity and the amount received. Existing percentage calls must keep working.

Today setProgress takes one ready-made value, and on the UI thread it passes that value to the bar and writes it into the label followed by a percent sign. That suits a caller that already has a percentage. A download loop, however, naturally has two byte counts, and sometimes only one, because a server may not announce a length and the platform's connection classes then report -1. In that case no honest percentage exists, and the dialog offers nothing but a number that has to be made up. The user cannot close the dialog while it is up, so a bar stuck at zero looks like a hang.

I want an overload of setProgress that takes the received and total counts as long values. With a positive total it computes the percentage and hands it to the existing method, so there is still a single place that writes percentages. With a total of zero or less it puts the bar into indeterminate mode and shows the received amount through the platform's Formatter, which supplies the units. Letting -1 through the existing method as a marker would be smaller, but it would change what that argument means and would still leave the label with nothing useful to say.

The existing method needs one adjustment. A ProgressBar ignores setProgress while it is indeterminate, so a total that becomes known later would update the label but not the bar. Switching indeterminate mode off first solves that, and does nothing when the bar is already determinate. The About Us settings activity shows the dialog and then calls setProgress with a single argument; that call still resolves to the same method and gets the same label.

Take 44040192 bytes received out of 104857600. At present the caller has to do the division itself and pass 42 to get "42%"; with the overload the two counts give the same bar and label. The intermediate product is 4404019200, which does not fit in an int, so long parameters matter even when a caller holds its counts as ints. For 44040192 received with a total of -1, a caller that applies the usual formula today gets a large negative number, and the label prints it with a percent sign. The new path shows a moving bar and a formatted size instead.

The received count can exceed the announced total, for instance when the content is decompressed on the way, so I cap it at the total and the label stops at 100%. Integer division rounds down, which means 100% appears only once everything has arrived. A test should pin the 42 case, the cap, totals of 0 and -1, and a move from unknown to known total in which the bar leaves indeterminate mode. The layout's bar style is probably horizontal; it still has to be checked that it has an indeterminate drawable.

@@ -2,6 +2,8 @@
  * Shows a modal, non-cancelable dialog with a 0–100 progress bar and a percentage label, centred
  * with a 25dp margin on each side. setProgress posts each update to the UI thread through the
  * owning Activity, so it can be called from a download thread once the dialog has been created.
+ * While the total size of a download is unknown, the bar is indeterminate and the label shows the
+ * amount received instead of a percentage.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,9 +67,31 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+                pb_download_progress.setIndeterminate(false);
                 pb_download_progress.setProgress(progress);
                 tv_download_progress.setText(progress + "%");
 
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of a download from its byte counts; like the method above, this must be
+     * called after the dialog has been shown. A total of zero or less means that the size is
+     * unknown: the bar then only shows activity, and the label shows the amount received.
+     */
+    public void setProgress(final long downloaded, final long total) {
+        if (total > 0) {
+            // More bytes than announced can arrive, so the percentage is capped at 100.
+            setProgress((int) (Math.min(downloaded, total) * 100 / total));
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb_download_progress.setIndeterminate(true);
+                tv_download_progress.setText(Formatter.formatFileSize(context, downloaded));
             }
         });
     }
